Contact and group search results come back in an unpredictable order, and some entries show up twice. When a contact matches on more than one field, duplicates are removed through a hash set, which scrambles the order the contacts were loaded in. Group chats and selectable users that share a display name appear once for every copy of that name. The list also jumps around as the user types. Search results should keep the order of the source list and show each contact, group or user exactly once. Matching should also no longer walk every hit for every item.

All three filter methods in this utility follow the same shape. They gather the searchable strings into a list, hand that list with the key to StepSummary.search, and get back the strings that matched. Then, for every item, they loop over all the matched strings and add the item each time one of them equals one of its fields. The nested loop is what causes both visible problems.

In filterContacts each contact contributes up to three strings: remark, nickname and the ID as text. A contact whose remark and nickname both match is added twice. The method tidies this up afterwards by copying filterUsers into a raw HashSet, clearing the list and adding the set back. That removes the repeats but also discards the list's order. The entities probably do not override equals or hashCode, so the set iterates in identity-hash order, which has nothing to do with how loadAll returned the rows. The search screen feeds this list straight into getUserDateList for every keystroke, so the same contacts can be shuffled differently from one search to the next.

filterGroupChats and filterEaseUsers do not deduplicate at all. If two groups are both called "项目组", allstrs holds that name twice. If the search returns every matching candidate, as it probably does, availableStrs holds it twice as well. Then each of the two groups is added once per copy, and the result holds four entries for two groups. Selectable users with equal nicknames behave the same way in filterEaseUsers.

The cost is also needlessly quadratic. Every item is compared against every hit, so a few hundred contacts with a broad key such as a single letter give tens of thousands of equals calls per keystroke. That is only to learn whether each contact matched at all.

What I want is simple: walk the source list once, in order, and add an item exactly when at least one of its fields is among the hits. That gives uniqueness for free, since each item is visited once. It also keeps the order loadAll or the caller supplied, and turns each check into a hash lookup. To make this easy to read in all three methods, I put the hits into a HashSet<String> through a small private helper, searchMatches, that wraps StepSummary.search. A second helper, matchesAny, takes the hit set and any number of field values and reports whether any non-null value is in the set.

I considered keeping the current loops and swapping the raw HashSet for a LinkedHashSet in filterContacts. That would fix the order for contacts but leave the double entries in the other two methods. It would also keep the nested loop and the raw type. Another option was to deduplicate group chats and users the same way, after the fact. That just copies the awkward step into three places. Testing each item once against a set removes the reason for deduplicating in the first place, so the raw HashSet copy in filterContacts can go.

The null handling has to match what the code does now. Today the comparison is value.equals(field), where value comes from the hit list and field may be null. A null remark, nickname, group name or user nickname simply never matches. matchesAny skips null fields, so those items still do not match on that field. For the ID, filterContacts still compares the ID's toString() form, as it does now. The collection phase, which skips empty remarks and nicknames and adds the ID text, stays exactly as it is, so StepSummary sees the same candidate list.

There is one small difference in when the ID is read. Now getIxdelixID().toString() is only evaluated inside the loop over hits, so it is skipped entirely when nothing matches. With the new code it is evaluated for every contact. I expect IDs from the contacts table are always set, since the collection phase already builds a string from every ID. Still, it is worth checking that no row can carry a null ID.

Callers see three differences, and all of them are what the task asks for. Results now follow source order. Group chats and users with shared names appear once each instead of once per copy. Contacts keep appearing once, as before. searchContacts and searchGroupChats still cast the result to ArrayList, and both methods still build an ArrayList, so the cast keeps working. The public signatures stay the same.

Take contacts loaded in the order A (remark "老王", nickname "wang", ID 1001), then B (nickname "wangwu", ID 1002), with hits "老王", "wang" and "wangwu". Today A is added twice and B once. The set then collapses these to A and B in whatever order the hash codes dictate, which may be B before A. With the new logic A is checked first: its remark is in the set, so it is added once. Then B is added because of its nickname. The result is A, B. For the groups example with two groups named "项目组" followed by one named "项目周报", the result goes from four entries for the first two groups, plus the third, to exactly three entries in that original order.

I also add comments. A class-level note states the guarantee of source order with each item at most once, and each filter's comment repeats it, so nobody reintroduces a set-based cleanup later. The comment on filterEaseUsers is extended rather than replaced, keeping its original meaning.

A test should pin down a few cases. First, a contact matching on both remark and nickname appears once. Second, the result order equals the input order even when later items match on stronger fields. Third, two groups with the same name each appear once and in input order. Fourth, items whose only matching field would be null are excluded. Fifth, an empty hit set gives an empty list. Running the same key twice should also give identical lists, which the hash-set version cannot promise.

@@ -12,6 +12,10 @@
 import java.util.HashSet;
 import java.util.List;
 
+/**
+ * 联系人、群聊搜索工具。
+ * 所有筛选结果都保持传入列表的原有顺序，且每一项至多出现一次。
+ */
 public class ContactSearchUtil {
 
     public static ArrayList<ContactsInfoData> searchContacts(String key) {
@@ -25,25 +29,27 @@
     }
 
     /**
-     * 根据关键字筛选环信联系人
+     * 根据关键字筛选环信联系人，结果保持传入列表的顺序，每个联系人至多出现一次
      */
     public static List<SelectEaseUser> filterEaseUsers(List<SelectEaseUser> users, String key) {
         ArrayList<String> nicknames = new ArrayList<>();
         for (SelectEaseUser user : users) {
             nicknames.add(user.getNickname());
         }
-        ArrayList<String> availableStr = StepSummary.search(key, nicknames);
+        HashSet<String> matched = searchMatches(key, nicknames);
         List<SelectEaseUser> filterUsers = new ArrayList<>();
         for (SelectEaseUser user : users) {
-            for (String name : availableStr) {
-                if (name.equals(user.getNickname())) {
-                    filterUsers.add(user);
-                }
+            if (matchesAny(matched, user.getNickname())) {
+                filterUsers.add(user);
             }
         }
         return filterUsers;
     }
 
+    /**
+     * 根据关键字筛选联系人，备注、昵称或ID任一命中即可。
+     * 结果保持传入列表的顺序，每个联系人至多出现一次。
+     */
     public static List<ContactsInfoData> filterContacts(List<ContactsInfoData> users, String key) {
         ArrayList<String> allstrs = new ArrayList<>();
         for (ContactsInfoData user : users) {
@@ -60,48 +66,53 @@
             }
         }
 
-        ArrayList<String> availableStrs = StepSummary.search(key, allstrs);
+        HashSet<String> matched = searchMatches(key, allstrs);
         List<ContactsInfoData> filterUsers = new ArrayList<>();
         for (ContactsInfoData user : users) {
-            for (String value : availableStrs) {
-                if (value.equals(user.getIxdelixID().toString())) {
-                    filterUsers.add(user);
-                }
-
-                if (value.equals(user.getRemark())) {
-                    filterUsers.add(user);
-                }
-
-                if (value.equals(user.getNickName())) {
-                    filterUsers.add(user);
-                }
+            if (matchesAny(matched, user.getIxdelixID().toString(), user.getRemark(), user.getNickName())) {
+                filterUsers.add(user);
             }
-
         }
-
-        HashSet h = new HashSet(filterUsers);
-        filterUsers.clear();
-        filterUsers.addAll(h);
 
         return filterUsers;
     }
 
+    /**
+     * 根据关键字筛选群聊，同名群聊各自只出现一次，结果保持传入列表的顺序
+     */
     public static List<GroupChatInfoData> filterGroupChats(List<GroupChatInfoData> groups, String key) {
         ArrayList<String> allstrs = new ArrayList<>();
         for (GroupChatInfoData user : groups) {
             allstrs.add(user.getGroupName());
         }
 
-        ArrayList<String> availableStrs = StepSummary.search(key, allstrs);
+        HashSet<String> matched = searchMatches(key, allstrs);
         List<GroupChatInfoData> filterUsers = new ArrayList<>();
         for (GroupChatInfoData user : groups) {
-            for (String value : availableStrs) {
-                if (value.equals(user.getGroupName())) {
-                    filterUsers.add(user);
-                }
+            if (matchesAny(matched, user.getGroupName())) {
+                filterUsers.add(user);
             }
         }
 
         return filterUsers;
     }
+
+    /**
+     * 用关键字检索候选字符串，返回命中的字符串集合，供按原列表顺序逐项判断是否命中
+     */
+    private static HashSet<String> searchMatches(String key, ArrayList<String> candidates) {
+        return new HashSet<>(StepSummary.search(key, candidates));
+    }
+
+    /**
+     * 任一非空字段出现在命中集合中即视为命中
+     */
+    private static boolean matchesAny(HashSet<String> matched, String... fields) {
+        for (String field : fields) {
+            if (field != null && matched.contains(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
